Building a set-trace-comparison-fields operation always gives the comparison's trace rule the current time as its last modification date, and a caller has no say in it. Code that changes several comparisons in one go ends up with slightly different dates on the rules. Code that makes a purely technical change cannot leave the rule's date alone.

Let callers of the builder choose the modification date for the trace rule, or ask for the present date to stay untouched. Callers who choose neither must get exactly what they get today.

The line that matters is in build(): it fetches the trace rule of the comparison and calls setLastModificationDate with a fresh new Date(). It runs on every build, whichever fields the caller has filled in. The builder lets a caller decide each operand, the operator and the type, but this side effect on the rule is fixed. The comment above the line says it plainly: the date is stamped when the operation is built, not when it runs, and even a built operation that is never executed changes the rule.

That is fine for a single interactive change, where the current time is the right answer. It gets awkward in two situations. The first is a batch: a caller that builds one operation per comparison reads the clock once per build, so rules touched by one user action carry different dates. The second is a change that is not a user's modification at all, for instance refreshing an operand after a technical clean-up, where the rule should go on showing when somebody last really worked on it.

Two example inputs make this concrete. Suppose two comparisons belong to two different rules and the builds happen at millisecond 1000120 and millisecond 1000135. Under the present line the first rule gets 1000120 and the second 1000135, and the caller cannot bring them together through the builder. With the new setter, both builders receive new Date(1000000L), and both rules end up with a date whose getTime() is 1000000.

For the second situation, take a rule whose last modification date is 500000 and a build that happens at 1000120. Today the rule comes out with 1000120. With setKeepModificationDate(true), build() never reaches setLastModificationDate, so the rule still holds 500000 when build() returns. The operation is constructed from the builder in both cases, as before.

I want two settings and not one. A single Date setter could treat null as "leave the date alone", but an unset field is null too, so the builder could not tell a caller who asked for that from one who said nothing. Existing callers say nothing and must go on getting the current time. So null has to mean the time of the build, and keeping the date needs a flag of its own, false by default.

An obvious alternative is to move the stamping into the operation, so that the date changes only when the operation really runs. That would probably be cleaner, but it changes when the rule is dated for every existing caller, and it needs work in another class. Callers who build now and execute later would see a different result. I leave the timing where it is and only open up the value.

The defaults decide whether this is safe. TraceRuleDAO creates this builder with a comparison, in one case sets only the type, calls build() and executes the result. It will not touch the new setters, so _modificationDate is null and _keepModificationDate is false. The condition in build() then holds, the small helper returns new Date(), and the rule gets the current time exactly as it does now.

The two settings can also meet: a caller may supply a date and ask for the present one to be kept. I let keeping win, because the flag is an explicit request not to touch the rule, and an exception for the combination would only make shared batch code harder to write. The Javadoc of both setters says so. Clearing the flag again with false brings the supplied date back into play, since the setters do not overwrite each other.

Date is mutable, and that matters more once one instance is meant to be shared between builders. If build() passed the supplied object straight on, two rules could hold the same Date, and a later setTime on it would silently move both. So the helper returns new Date(_modificationDate.getTime()). I copy at build time and not in the setter, because the comment in the left hand operand setter states that every setter stores the value as given, and I would like that to remain true.

There is one consequence for the null behaviour. Today a comparison without a trace rule throws in build(), because getTraceRule() is dereferenced there. With the date kept, that line is skipped, so such a comparison gets through build(). I see no reason to force the exception for a rule that nobody wants to write to. Whether the operation itself copes with a missing rule still has to be checked. Without the flag the exception stays as it is.

Some comments would become false and have to follow. The constructor says the comparison must not be null because build() reads its trace rule; that reason now has an exception, although the operation still reads the comparison. The setter comment says unset fields stay null, which does not hold for a primitive flag that starts as false. The comment in build() about the null trace rule needs the same qualification.

I add getters for both settings, in line with the existing pairs. The operation's constructor reads the operands, the operator and the type through getters and does not need the new ones, as the date is settled before the operation exists. They are mainly useful for a test or for a caller that receives a prepared builder. It follows that calling the new setters after build() has no effect on an operation already built, only on the next build.

I deliberately do not check whether a supplied date lies before the rule's present one. A caller that restores a rule may want exactly that, and a silent correction would be surprising. The builder takes the date at its word, just as it takes the operands.

A test should pin down four things on a comparison with a real trace rule: with nothing chosen, the date lies between the clock readings taken before and after build(); with a supplied date, the rule holds an equal date, and changing the supplied object afterwards leaves the rule alone; with the date kept, the rule's earlier date survives; and with both settings, keeping wins. One more case, a comparison without a trace rule, should show that build() still throws by default.

@@ -12,6 +12,9 @@
 
 /**
  * Builds set trace comparison fields operation
+ * <p>
+ * Building also dates the trace rule of the comparison. By default the rule gets the time of the
+ * build; a caller can supply another date or have the present one kept.
  * 
  */
 public class SetTraceComparisonFieldsOperationBuilder extends OperationBuilder{
@@ -31,6 +34,14 @@
 	 * the type of the comparison
 	 */
 	private Boolean _type;
+	/*
+	 * the modification date for the trace rule, or null for the time of the build
+	 */
+	private Date _modificationDate;
+	/*
+	 * whether the trace rule keeps the modification date it has
+	 */
+	private boolean _keepModificationDate;
 	
 	/**
 	 * Creates an instance of this class
@@ -42,7 +53,9 @@
 	 */
 	public SetTraceComparisonFieldsOperationBuilder(TransactionalEditingDomain transactionalEditingDomain, 
 			TRComparison traceRuleComparison) {		
-		// The comparison must not be null, since build() reads its trace rule without a check.
+		// The comparison must not be null, since build() reads its trace rule without a check
+		// unless the modification date is kept, and the operation reads the comparison in either
+		// case.
 		_transactionalEditingDomain  = transactionalEditingDomain;
 		// The operation receives this builder, not copies, so it reads this comparison and every
 		// operand field through the getters.
@@ -58,7 +71,8 @@
 	 */
 	public SetTraceComparisonFieldsOperationBuilder setLeftHandOperand(Link leftHandOperand){
 		// Every setter stores the value as given, null included, and returns this for chaining;
-		// unset fields stay null.
+		// unset fields stay null, apart from the flag for keeping the modification date, which
+		// starts as false.
 		_leftHandOperand = leftHandOperand;
 		
 		return this;
@@ -107,6 +121,38 @@
 	}
 	
 	/**
+	 * Sets the modification date which the trace rule gets when the operation is built
+	 * <p>
+	 * Passing the same date to several builders gives all their trace rules the same date. The
+	 * date is ignored if the present one is kept, see {@link #setKeepModificationDate(boolean)}.
+	 * 
+	 * @param modificationDate
+	 * 				the modification date, or null for the time of the build
+	 * @return this instance
+	 */
+	public SetTraceComparisonFieldsOperationBuilder setModificationDate(Date modificationDate){
+		_modificationDate = modificationDate;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets whether the trace rule keeps the modification date it has
+	 * <p>
+	 * Keeping the date takes precedence over a date supplied with
+	 * {@link #setModificationDate(Date)}.
+	 * 
+	 * @param keepModificationDate
+	 * 				true to leave the date of the trace rule untouched, false to set it
+	 * @return this instance
+	 */
+	public SetTraceComparisonFieldsOperationBuilder setKeepModificationDate(boolean keepModificationDate){
+		_keepModificationDate = keepModificationDate;
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the left hand operand
 	 * 
 	 * @return the left hand operand
@@ -143,7 +189,42 @@
 	}
 	
 	/**
+	 * Returns the supplied modification date
+	 * 
+	 * @return the supplied modification date, or null if the time of the build is used
+	 */
+	public Date getModificationDate(){
+		return _modificationDate;
+	}
+	
+	/**
+	 * Returns whether the trace rule keeps the modification date it has
+	 * 
+	 * @return true if the date of the trace rule is left untouched
+	 */
+	public boolean isKeepModificationDate(){
+		return _keepModificationDate;
+	}
+	
+	/**
+	 * Determines the date which the trace rule gets
+	 * 
+	 * @return the supplied modification date, or the current time if there is none
+	 */
+	private Date resolveModificationDate(){
+		if (_modificationDate == null) {
+			return new Date();
+		}
+		
+		// A copy, since one date may be shared by several builders and Date is mutable.
+		return new Date(_modificationDate.getTime());
+	}
+	
+	/**
 	 * Builds the set trace comparison fields operation
+	 * <p>
+	 * Sets the last modification date of the trace rule as well, unless the present date is kept.
+	 * The settings for the date are used here only; changing them later affects the next build.
 	 * 
 	 * @return the set trace comparison fields operation
 	 */
@@ -151,8 +232,11 @@
 	public NoUndoEMFOperation build() {
 		// The date is stamped when the operation is built, not when it runs, and outside the
 		// no-undo operation; a built operation that is never executed still changes the rule's
-		// date. A comparison whose trace rule is null throws here.
-		_traceRuleComparison.getTraceRule().setLastModificationDate(new Date());
+		// date. A comparison whose trace rule is null throws here. If the date is kept, the trace
+		// rule is not read at all and none of this applies.
+		if (!_keepModificationDate) {
+			_traceRuleComparison.getTraceRule().setLastModificationDate(resolveModificationDate());
+		}
 		
 		// The builder itself is handed to the operation, so changing setters after build() changes
 		// what the operation reads.
